Changing the head picture cannot recover from a failure. If the upload fails, the screen closes its loading dialog, shows a generic error toast and discards the chosen picture. If the upload works but saving the new picture to the profile fails, the uploaded picture is dropped as well. Either way the user has to take or pick the photo again. When a head picture change fails, the user should be offered a retry with the same picture. A retry should not upload the picture a second time when it already uploaded and only the save failed.

Today the head picture flow runs as a chain. onActivityResult takes the bitmap from TakePhotoUtil into mBitmap, clears mImgId, opens the loading dialog and queues an upload as task type 1. onUploadFinished stores the id only for status 0, and onUploadCompleted decides what happens next. With an empty id it closes the dialog and shows the error_failed toast. With an id and known user info it sets the params and calls updateUserInfo, whose listeners close the dialog. On error that listener only closes the dialog and runs VolleyErrorHelper.handleError.

The chain keeps everything a retry would need. mBitmap still holds the picture after a failed upload, and mImgId still holds the server id after a failed save. Nothing ever uses them again, though. The only way to continue is to open the action sheet and take or select a photo once more, which uploads it from scratch. For a camera shot that means reshooting, and an upload that already succeeded is thrown away.

I want one place that continues the change from wherever it stopped. A new private submitHeadPic opens the loading dialog. It uploads mBitmap as task type 1 while mImgId is empty; otherwise it goes straight to saving the id. onActivityResult calls it after setting mBitmap and clearing mImgId, so the first attempt behaves exactly as it does now: dialog, then upload. The retry button calls the same method, and the state of mImgId decides whether the upload step is skipped.

The save step moves out of onUploadCompleted into its own private method, saveHeadPic, because both the upload callback and a retry need it. It keeps the current behaviour word for word. With user info it sets only the user id and the sixth argument to mImgId, then calls updateUserInfo. Without user info it just closes the dialog. I leave that silent branch alone. A retry would hit the same missing user info, so offering one there would only loop, and how the screen should react to an unloaded profile is a separate question.

The retry prompt is a plain platform AlertDialog, held in a field so it can be closed when the activity goes away. The ActionSheet from the tools library is built for a list of items, not for a message with two buttons. AlertDialog is in the platform and works with any Activity subclass, whatever BaseSwipBackActivity extends. The dialog is not cancelable, so a touch outside cannot dismiss it without the user choosing. "重试" calls submitHeadPic, and "取消" simply closes it. The texts are Chinese literals like the other strings in this screen, such as "更新成功" and "选择图片".

The prompt appears in two places. In onUploadCompleted, an empty id now closes the loading dialog and offers "头像上传失败，是否重新上传？" instead of showing the error_failed toast. I drop the toast rather than stack it under a dialog that says the same thing. A user would notice that difference. In updateUserInfo's error listener, handleError still runs first so the user sees the specific network message. The dialog then offers "头像保存失败，是否重试？".

Take a concrete case. The camera returns a photo, but the upload callback reports a non-zero status, so mImgId stays null. Today onUploadCompleted shows the error_failed toast, closes the dialog, and the photo is effectively lost. With the new lines the loading dialog closes and the upload prompt appears. Tapping 重试 runs submitHeadPic, which sees an empty mImgId, reopens the loading dialog and uploads the same mBitmap again as type 1. Tapping 取消 leaves the screen as it is today after a failure.

A second case: the upload reports status 0 with an id, say "abc", but the update request then times out. Today handleError shows its message, the dialog closes, and "abc" sits unused until the next photo clears it. With the new lines handleError still shows its message, and the save prompt follows. 重试 sees mImgId equal to "abc" and goes to saveHeadPic. That sets the params with "abc" again and sends the update without re-uploading anything. On success the existing listener shows mBitmap, toasts "更新成功" and sets RESULT_OK, as it always has.

This is why mImgId must not be cleared on a retry, only when a new picture arrives. Its field comment currently says it is reset before each new upload. I reword it: it is reset when a new picture comes in, and a retry keeps it so an uploaded picture is only saved again. The onUploadFinished comment stays true. A retry only starts an upload while mImgId is empty, so any other status still leaves it null. The comment in onActivityResult stays accurate except that the upload now goes through submitHeadPic, so I adjust it to say so. updateUserInfo's javadoc names onActivityResult as the place that opens the dialog; that becomes submitHeadPic, and the comment gains the failure behaviour.

Edge cases. A new photo cannot arrive while the retry prompt is showing, because the modal dialog covers the row that opens the action sheet. If the response comes back after the user has started leaving the screen, showRetryDialog returns early when isFinishing() is true, so no window is attached to a dying activity. onDestroy also dismisses a prompt that is still showing, before the existing cleanup of TakePhotoUtil, the upload adapter and the pending requests. The Volley requests are cancelled there by element. A cancelled update should therefore probably never reach the error listener after destruction, but the isFinishing check covers the window before that.

Another edge: the retry path reuses mUpdateUserInfoElement and sets its params again before each send. A stale parameter set from the failed attempt therefore does not matter. If mBitmap were null because TakePhotoUtil returned nothing, an upload retry would behave like the first attempt does today. That is not something this change tries to handle.

I considered re-opening the action sheet on failure instead of a dialog. That still forces a new photo, which is the problem. I also considered retrying automatically a fixed number of times. With no signal about what failed, silent repeats would keep the loading dialog up for an unknown time, and the user could not decide to give up. A single explicit prompt per failure keeps the user in control and reuses the existing loading and error handling.

Callers are unaffected. MineFragment still starts the screen with a plain Intent. The bound view fields and click methods keep their names, so the generated binding class still compiles. RESULT_OK is still set only on a successful save or a reloaded edit. A test driving this screen should pin down a few things. An upload callback with a non-zero status leads to the retry prompt and no toast. Pressing retry then queues a second type 1 upload with the same bitmap. After a status 0 upload and a failed update, a retry sends only the update, with the same id and no second upload. Cancelling leaves the head picture unchanged and RESULT_OK unset.

@@ -9,6 +9,8 @@
  */
 package com.qualelin.client.kinclient.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,10 +83,15 @@
      */
     private Bitmap mBitmap;
     /**
-     * Id from the latest upload, reset to null before each new upload so onUploadCompleted cannot
-     * reuse an id from an earlier picture.
+     * Id from the latest upload, reset to null when a new picture arrives so onUploadCompleted
+     * cannot reuse an id from an earlier picture. A retry keeps it, so a picture that already
+     * uploaded is only saved again rather than uploaded twice.
      */
     private String mImgId;
+    /**
+     * Offers to retry a failed head picture change with the same mBitmap; null until first shown.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +234,9 @@
     }
 
     /**
-     * Does not show the loading dialog itself; it relies on the one opened in onActivityResult
-     * before the upload. On success it shows mBitmap and sets RESULT_OK without closing the
-     * screen.
+     * Does not show the loading dialog itself; it relies on the one opened in submitHeadPic. On
+     * success it shows mBitmap and sets RESULT_OK without closing the screen; on failure it offers
+     * to save the same picture again.
      */
     private void updateUserInfo() {
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mUpdateUserInfoElement, new Response.Listener<String>() {
@@ -245,21 +252,68 @@
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
                 VolleyErrorHelper.handleError(error, PersonalActivity.this);
+                showRetryDialog("头像保存失败，是否重试？");
             }
         }));
+    }
+
+    /**
+     * Opens the loading dialog and continues the head picture change from where it stopped: it
+     * uploads mBitmap as task type 1 while no id is known, and otherwise only saves mImgId.
+     */
+    private void submitHeadPic() {
+        showLoadingDialog();
+        if (TextUtils.isEmpty(mImgId)) {
+            mUploadAdapter.addUploadTask(1, mBitmap);
+        } else {
+            saveHeadPic();
+        }
+    }
+
+    /**
+     * Sets only the user id and the sixth argument, then lets updateUserInfo's listeners close the
+     * dialog. Without user info the dialog just closes.
+     */
+    private void saveHeadPic() {
+        if (mUserInfo != null) {
+            mUpdateUserInfoElement.setParams(mUserInfo.getId(), null, null, null, null, mImgId, null);
+            updateUserInfo();
+        } else {
+            dissmissLoadingDialog();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHeadPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When TakePhotoUtil accepts the result, the bitmap is uploaded as task type 1. mImgId is
-        // cleared first so only this upload's callback can supply an id.
+        // When TakePhotoUtil accepts the result, submitHeadPic uploads the bitmap as task type 1.
+        // mImgId is cleared first so only this upload's callback can supply an id.
         if (mTakePhotoUtil.activityResult(requestCode, resultCode, data)) {
             mBitmap = mTakePhotoUtil.getBitmap(data);
             mImgId = null;
-            showLoadingDialog();
-            mUploadAdapter.addUploadTask(1, mBitmap);
+            submitHeadPic();
         }
 
         if (requestCode == 122 && resultCode == RESULT_OK) {
@@ -273,6 +327,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mTakePhotoUtil.clear();
         mUploadAdapter.destroy();
         VolleyUtil.getInstance().cancelPendingRequests(mGetUserInfoElement);
@@ -292,19 +349,13 @@
 
     @Override
     public void onUploadCompleted() {
-        // An empty id closes the dialog with an error toast. With an id, only the user id and the
-        // sixth argument are set, and updateUserInfo's listeners close the dialog. Without user
-        // info the dialog just closes.
+        // An empty id closes the dialog and offers to upload the same picture again. With an id,
+        // saveHeadPic stores it on the profile.
         if (TextUtils.isEmpty(mImgId)) {
             dissmissLoadingDialog();
-            ToastUtil.showToast(this, getString(R.string.error_failed));
+            showRetryDialog("头像上传失败，是否重新上传？");
         } else {
-            if (mUserInfo != null) {
-                mUpdateUserInfoElement.setParams(mUserInfo.getId(), null, null, null, null, mImgId, null);
-                updateUserInfo();
-            } else {
-                dissmissLoadingDialog();
-            }
+            saveHeadPic();
         }
     }
 }
